When the selection already holds as many items as allowed, picking another one only shows the "maximum" toast. To swap a picture, the user has to find an old pick and untick it first, which is tedious when only one image is allowed.

Screens should be able to opt in to a mode where a new pick pushes out the oldest one. They must be told which items were pushed out, so that their own tick marks stay right, and the strip must still lay out its first cell correctly. Screens that do not opt in keep today's refusal.

The strip treats maxCount as a hard wall. In toggleSelection an item that is already selected is deselected, a new item goes in only while selectedItems.size is below maxCount, and anything else ends in the sdk_tip_max_image_num toast. That suits choosing several pictures with a ceiling. It suits a screen that wants exactly one picture badly, because there every change of mind costs two taps and a detour to the earlier pick.

Take maxCount 1 with item a selected, and toggle b. At present a is not b, the size check asks whether 1 is less than 1, and that fails, so the toast appears, selectedCount is set to 1 again and the caller gets -1. With the new mode on, a leaves first, the size check then sees 0 against 1, b goes in at index 0, selectedCount is set to 1, and the caller gets 0.

I make this an option that is off by default. maxCount itself defaults to 1, so tying the behaviour to that value would silently change every screen that never touches the limit. I also know that a test of this strip with maxCount 1 expects -1 from toggling a second item. A separate boolean, replaceOldest, keeps that answer and leaves the choice to the screen.

When the limit is above one, something has to decide which item goes. The list is kept in selection order, so index 0 is the oldest pick, and dropping from the front behaves like a rolling window over the latest choices. Overwriting the last slot would be the other candidate, but then the earliest picks would stay forever and only the newest could ever be changed, which is harder to explain to a user. Appending the new item at the end also preserves the meaning of the list order.

Room has to be made before the size check, not inside the refusing branch. If dropOldest runs first, the existing append branch handles the new item unchanged, with the same index arithmetic and the same host notification, and the toast branch remains for the cases where nothing may be added. I compute wasSelected once at the top, because toggling off an item that is already in the strip must never push anything out, even when the strip is full.

A plain removal of the front item is not quite enough for the view. bindItem gives the q48 start margin only at position 0 and sets it to zero for every other cell. With a, b, c selected and maxCount 3, picking d removes a, and b slides into the first place still carrying the zero margin from its earlier bind, since a removal notice does not rebind the neighbours. So after dropping I call refresh(0) whenever something is left. With maxCount 1 nothing is left at that moment, and the new item gets its margin when it is bound for the first time.

The same stale margin can follow an ordinary deselection of the first item, since removeAt only announces the removal. I leave that path alone here: it is existing behaviour outside this request, and changing removeAt would alter what every removal tells the host. The extra remark beside the margin code at least records why dropOldest needs its refresh.

The screen also needs to hear about what left. The return value of toggleSelection already means the index of the added item, or -1, and callers read it that way, so it cannot carry the dropped item as well. selectedCount is no help either, because a full selection of 3 is still 3 after a swap. A small droppedListener in the same shape as selectionListener, with a matching setter, fits how the class already talks to its host. A grid can then untick exactly the cell concerned instead of comparing whole lists.

Timing matters for that callback. If it fired from within dropOldest, a listener that reads the selection would find the old item gone and the new one not yet in. I therefore collect the dropped items, let the append happen, publish selectedCount, and only then call the listener. The count observers see one value per toggle, never a dip to 2 on the way from 3 to 3, and a listener that calls back into the strip works on a settled list.

Two odd limits need care. setSelectedItems passes its list straight on without looking at maxCount, so the strip may hold more than the limit: with four items and maxCount 2, a new pick has to drop three before it fits, which is why dropOldest loops and returns a list. At the other end, a maxCount of 0 would empty the strip and the loop would then ask for an item that does not exist, so dropOldest does nothing unless the limit is positive, and the pick is refused with the toast as before.

The dropped item can also be currentItem. I do not touch currentItem, because the preview, not the strip, decides which picture is being looked at; the strip simply has no cell to highlight until the screen changes it. Looking that item up through refreshItem then gives -1, the documented answer for an item that is not selected, so a caller that uses the index should probably be checked before a screen turns the mode on.

Tests should pin the default first: with the option off and maxCount 1, a second item still returns -1 and a stays selected. With the option on, the same pick should return 0, leave only b selected, keep the count at 1 and report a once. A case with maxCount 3 should end with b, c, d, return 2 and report a, while toggling c off in a full strip should report nothing. The overfull strip and the limit of 0 deserve one case each, and a listener that reads selectedList should already find the new item there.

@@ -2,8 +2,10 @@
  * Keeps the selected media as the adapter's own item list, so each selection change is a list edit
  * followed by a host notification whose position is offset by headerCount. toggleSelection appends
  * items up to maxCount or removes one already present, then publishes the new size through
- * selectedCount. bindItem loads each thumbnail and highlights the cell equal to currentItem. After
- * currentItem changes, refreshItem rebinds that cell so its highlight follows.
+ * selectedCount. With replaceOldest on, a new item that finds the selection full pushes out the
+ * oldest ones instead of being refused, and droppedListener hears of each. bindItem loads each
+ * thumbnail and highlights the cell equal to currentItem. After currentItem changes, refreshItem
+ * rebinds that cell so its highlight follows.
  */
 package com.zalnonix.palmtranslator
 
@@ -20,13 +22,22 @@
     @JvmField
     var currentItem: MediaItem? = null
 
+    /**
+     * What happens to a new item when maxCount items are already selected. False: it is refused
+     * with a toast. True: the oldest selected items make way for it, so with maxCount 1 the
+     * selection simply moves to the new item.
+     */
+    @JvmField
+    var replaceOldest = false
+
     override fun bindItem(viewDataBinding: ViewDataBinding, data: Any, position: Int, viewType: Int) {
         viewDataBinding as AlbumCheckBinding
         data as MediaItem
         ImageLoader.with(viewDataBinding.ivImage).load(data.path).thumbnail(0.6f).into(viewDataBinding.ivImage)
         val params = viewDataBinding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Only the first cell gets the q48 start margin; the else branch resets it because a
-        // recycled view keeps the margin from its earlier bind.
+        // recycled view keeps the margin from its earlier bind. A cell that becomes the first one
+        // without a new bind lacks the margin, which is why dropOldest refreshes the first cell.
         if (position == 0) {
             params.marginStart = viewDataBinding.ivImage.resources.getDimensionPixelOffset(R.dimen.q48)
         } else {
@@ -41,10 +52,18 @@
     /**
      * Returns the added item's index, or -1 when the item was removed or maxCount blocked it;
      * selectedCount is updated in all three cases.
+     *
+     * With replaceOldest on, a full selection first gives up its oldest items, so maxCount blocks
+     * a new item only when it is not positive. The returned index is the one after those items
+     * have gone, and droppedListener is told of them last.
      */
     fun toggleSelection(mediaItem: MediaItem): Int {
         var selectedIndex = -1
-        if (selectedItems.contains(mediaItem)) {
+        val wasSelected = selectedItems.contains(mediaItem)
+        // Room is made before the size check below, so the new item is then added as usual.
+        // Taking an item out of a full selection needs no room and drops nothing.
+        val dropped: List<MediaItem> = if (wasSelected) emptyList() else dropOldest()
+        if (wasSelected) {
             deselect(mediaItem)
         } else if (selectedItems.size < maxCount) {
             // With 2 items selected, the new item goes in at index 2, the host is told of position
@@ -57,6 +76,10 @@
             ViewUtils.showToast(R.string.sdk_tip_max_image_num)
         }
         selectedCount.value = count
+        // Only now is the selection final, so a listener may read it or change it again.
+        for (item in dropped) {
+            droppedListener?.invoke(item)
+        }
         return selectedIndex
     }
 
@@ -104,6 +127,18 @@
         selectionListener = listener
     }
 
+    /**
+     * Told of each item that a new one pushed out under replaceOldest, oldest first. It runs after
+     * the new item is in and selectedCount is updated, so a screen can untick the dropped item.
+     * Items taken out by toggleSelection or removeItem themselves are not reported.
+     */
+    @JvmField
+    var droppedListener: ((MediaItem) -> Unit)? = null
+
+    fun setDroppedListener(listener: (MediaItem) -> Unit) {
+        droppedListener = listener
+    }
+
     fun setSelectedItems(list: List<MediaItem>) {
         setItems(list)
     }
@@ -123,6 +158,28 @@
         host?.notifyItemRemoved(headerCount + index)
     }
 
+    /**
+     * Under replaceOldest, removes items from the front until one more fits within maxCount.
+     * Returns the removed items, oldest first; empty when the option is off or there is room.
+     */
+    private fun dropOldest(): List<MediaItem> {
+        val dropped = ArrayList<MediaItem>()
+        // With no positive maxCount nothing can ever fit, so the selection is left as it is.
+        if (!replaceOldest || maxCount <= 0) {
+            return dropped
+        }
+        // More than one item may have to go: setSelectedItems does not apply maxCount.
+        while (selectedItems.size >= maxCount) {
+            dropped.add(selectedItems[0])
+            removeAt(0)
+        }
+        // Another item has moved up to the first cell and needs that cell's start margin.
+        if (dropped.isNotEmpty() && count > 0) {
+            refresh(0)
+        }
+        return dropped
+    }
+
     private fun deselect(mediaItem: MediaItem) {
         val index = selectedItems.indexOf(mediaItem)
         if (index != -1) removeAt(index)
